On Android 7.0 and later the all/mine drop-down for the schedule list is laid out over the whole screen, so it covers the status view it should hang from and its choices appear in the wrong place. The popup should fill only the space below the anchor on every version.

The constructor sets both width and height to MATCH_PARENT and then calls showAsDropDown(parent). Before Android 7.0 a MATCH_PARENT drop-down is sized to the space under the anchor. From API 24 on, the platform ignores the anchor for a MATCH_PARENT height and places the window over the whole screen. The schedule list anchors this popup to its status text view. On those versions the all_tv and mine_tv rows therefore sit at the top of the screen on top of that view. The rl frame, which only dismisses, also covers the anchor instead of just the content below it.

The fix is to give the window an explicit height on API 24 and later. I want the distance from the bottom of parent to the bottom of the display: the display height minus parent's on-screen y minus parent's height. getLocationOnScreen and the display metrics reachable from parent's resources supply these values. They only make sense after the anchor has been laid out, which holds here because the popup opens from a tap on a visible view. A WRAP_CONTENT height would avoid the platform quirk, but the transparent rl frame would then no longer cover the screen below the list, and taps there exist to dismiss. So I keep the full area below the anchor and only correct its size. Older versions keep MATCH_PARENT untouched, because they already behave correctly. I use the literal 24 so the check does not depend on the compile SDK knowing the N constant.

Take a display height of 1920 and parent at y = 200 with height 100. Today on 7.0+ the window covers rows 0 to 1920, anchor included. With the new height, 1620 is set and the window starts at 300 right under the anchor. If the computed space is zero or negative, for example an anchor at the very bottom, I leave MATCH_PARENT in place rather than pass a useless height. The click routing, the 0/1 values given to OnMineClick and the dismiss order stay the same.

The header comment calls the popup full-screen, so I reword it to say it fills the screen under parent. A test on an API 24+ device should check that the popup's top edge equals the anchor's bottom edge, and that a pre-24 device still shows the same layout as before.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen drop-down under parent with two choices, all and mine. A tap on all_tv
- * reports 0 and a tap on mine_tv reports 1 to the OnMineClickListener, while a tap on the rl frame
- * only dismisses. One shared click handler routes all three views by their id.
+ * Shows a drop-down filling the screen under parent with two choices, all and mine. A tap on
+ * all_tv reports 0 and a tap on mine_tv reports 1 to the OnMineClickListener, while a tap on the rl
+ * frame only dismisses. One shared click handler routes all three views by their id.
  */
 package czq.view.popmenu.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // On Android 7.0 (API 24) and later a drop-down with a MATCH_PARENT height is laid out over
+        // the whole screen and covers parent, so the height is limited to the space below parent.
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+            int belowParent = screenHeight - location[1] - parent.getHeight();
+            if (belowParent > 0)
+                setHeight(belowParent);
+        }
         showAsDropDown(parent);
         update();
         allTv = (TextView) view.findViewById(R.id.all_tv);
